Batch deletion leaves the cached row counts wrong. When some listed rows are missing, the total ignores the flagged rows purged in the same call, and the delayed count is read before that purge. A null entry in the list aborts the call after rows have already gone. Very long lists can exceed SQLite's bound-parameter limit, and an empty list produces broken SQL.

Batch deletes should handle any list length, pass over entries that were never stored, return 0 with no report or callback when nothing is left to delete, and either finish or change nothing. Both counts must match the table afterwards, including after any purge of flagged rows.

The batch delete builds one IN clause with a placeholder for every element of the list, runs it, and compares the number of deleted rows with the size of the list. If they match, it subtracts from the cached counts. If they do not, it falls back: it purges rows that earlier calls flagged with deleted=1, then flags the current list. The idea is sound, but several of its steps disagree about which rows and which entries they are counting.

The clearest fault is in the total. In the partial branch, removeEntities calls clearDeletedRecords, which stores the cached count less the purged rows. Control then returns to the batch method, which writes its own local count less deleteNumber over that value. The comment beside that write says as much. The purge has really happened in the table, but the cache forgets it.

With numbers: the cache holds 10, two of those rows carry the flag from an earlier fallback, and the caller passes four other entities of which three still exist. The delete removes 3, clearDeletedRecords stores 8, and then the batch method stores 10 minus 3, which is 7. The table holds 5. Nothing corrects this soon, because outside initTable an entry is reloaded only when it reads 0 or is missing. With the new lines, the same input deletes 3, purges 2, commits, and stores the 5 that the table reports.

The delayed count has a matching problem. It is recounted from the table in the partial branch, but before removeEntities purges anything, so delayed rows that go in the purge can stay in the number. When the delete removes nothing at all, the purge still runs and the delayed count is not touched. clearDeletedRecords itself only ever adjusts tableCounts.

Null entries are the second fault. The loop that collects ids tests for null and for an id of 0, so such entries are evidently expected, yet the placeholder count and the size comparison use the whole list. Take a cached total of 10 and a list of a stored entity, a null and another stored entity. Two rows are deleted, 3 differs from 2, and the fallback hands the null to markDeleted, which takes a @NonNull entity and needs its id. That ends in an exception, documented to return -1, after two rows have gone and before the total is lowered. The cache still says 10 while the table has 8. Under the new code two ids are collected, two rows go, the call returns 2 and the cache says 8.

The third is list size. SQLite caps the number of bound parameters in a statement, at 999 by default in older versions, and one placeholder per element runs into that for a long list. An empty list fails at the other end: the trailing-comma cleanup removes the opening bracket instead, leaving "_id in )", which is not valid SQL. Both cases surface as an exception, although neither is a real database problem.

I want one list of real ids to drive everything. It is filled through a small isStored check, and the completeness test compares deleteNumber with the size of that list, not of the input. The fallback uses the same check before flagging. An entity with id 0 therefore no longer turns an otherwise complete delete into a partial one with discard reason 16, which is right, since no row was ever missing for it.

When the id list comes out empty, the method returns 0 straight away. Today an empty list takes the exception route to -1, and a list holding only entities with id 0 runs the fallback for nothing. Returning 0 says what happened: no rows were removed and nothing went wrong. I also leave onUploadFailed and the discard report out of that case, because there was no delete to announce. This is a visible difference in the return value, so callers that test for -1 after passing an empty list still have to be checked.

For length, deleteByIds walks the ids in groups of at most 500 and sums the results. A list of 1200 ids becomes three statements of 500, 500 and 200. I prefer a fixed size comfortably below the old default over asking the library for its limit, since the cost of one extra statement is small. Joining the ids into the SQL text would avoid the limit too, but it would give up the bound arguments this code uses for its deletes.

Several statements need a transaction, otherwise a failure in the second group leaves the first one applied with the counters untouched. So the deletes, the purge and the flagging share one transaction, ended in a finally block, and the counters are written only after it has closed. If any statement throws, the rows come back, the cached counts are still those from before the call, and the -1 now really means that nothing was removed.

That ordering is also why the fallback cannot keep calling clearDeletedRecords, which writes the cache as it goes. I split the bare delete of flagged rows into purgeDeleted and let removeEntities use that. clearDeletedRecords stays public with the same signature and reloads both counters when the purge removed something. It now takes the shared lock itself; the lock is reentrant, so a caller that already holds it is unaffected.

For the counters after a fallback I considered subtracting both deleteNumber and the purged number. It would fix the total, but the delayed count needs a query regardless, because nobody knows which of the missing or purged rows were delayed. Reading both from the table is simpler, and it also repairs a cache that had already drifted. It costs two count queries on a path that should be rare. The complete delete keeps its plain subtraction and adds no queries. The reload is the same pair of calls initTable makes for an existing table, so both can share reloadCounts.

Repeated entities in the list deserve a thought. If the same entity appears twice, two ids are collected and one row is deleted, so the call takes the fallback and reports reason 16, as it does now. I leave that alone, since the reload makes the counters right anyway. The purge order stays as well: old flags are cleared before the current list is flagged, so newly flagged rows survive until the next purge.

Tests should pin down the 10, 3 and 2 case with a final total of 5, and the same case with a delayed row among the purged ones. They should cover a list with a null in the middle, an empty list returning 0 without onUploadFailed being called, and a list of 501 ids to cross the group boundary. One more should make a statement fail inside the transaction and check that the rows, the total and the delayed count are all as they were before the call. A direct call to clearDeletedRecords should leave both counters equal to what the table reports.

@@ -6,7 +6,8 @@
  * Table creation, inserts, deletes and counter changes run inside the shared lock, so a table and
  * its counters change together. A cached count of zero is treated as unknown and reread from the
  * table. When a delete removes nothing, rows are flagged deleted=1 instead and purged on a later
- * batch fallback.
+ * batch fallback. A batch delete runs in one transaction and changes the counters only once that
+ * has committed.
  */
 package com.vivo.vcodeimpl.db.wcdb.interf;
 
@@ -30,6 +31,7 @@
 import com.vivo.vcodeimpl.db.interf.DbEntity;
 import log.SensitiveLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
 
 public abstract class BaseDao<T extends DbEntity, P extends BaseDbHelper> {
     /**
+     * Most ids bound in one delete statement. SQLite limits the bound parameters of a statement,
+     * by default to 999 in older versions.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
+
+    /**
      * Built from the runtime class, so each subclass logs under its own tag.
      */
     protected final String tag = RuleUtil.genTag(getClass());
@@ -45,7 +53,8 @@
 
     /**
      * Maps module id to cached row count. Entries are raised on insert, lowered on delete, and
-     * reloaded from the table whenever they read as 0 or are missing.
+     * reloaded from the table whenever they read as 0 or are missing, after a batch delete that
+     * missed some of its rows, and after a purge of flagged rows.
      */
     protected final Map<String, Integer> tableCounts = Collections.synchronizedMap(new ConcurrentHashMap<>());
     /**
@@ -88,8 +97,7 @@
                         tableCounts.put(mid, 0);
                         reguCounts.put(mid, 0);
                     } else {
-                        tableCounts.put(mid, countTable(database, mid));
-                        reguCounts.put(mid, getReguCount(database, mid));
+                        reloadCounts(database, mid);
                     }
                 }
                 onInitialized();
@@ -165,6 +173,17 @@
         }
         String tableName = dbHelper.getTableName(mid);
         return dbHelper.getTableReguCount(database, tableName);
+    }
+
+    /**
+     * Rereads both counters from the module's table, stores them and returns the total row count.
+     * Callers hold the lock.
+     */
+    private int reloadCounts(SQLiteDatabase database, String mid) {
+        int count = countTable(database, mid);
+        tableCounts.put(mid, count);
+        reguCounts.put(mid, getReguCount(database, mid));
+        return count;
     }
 
     public abstract P createDbHelper();
@@ -358,8 +377,10 @@
     }
 
     /**
-     * Deletes the listed rows with a single IN query and returns the number removed, or -1 on a
-     * null database, an empty cache or an exception.
+     * Deletes the listed rows in one transaction and returns the number removed, or -1 on a null
+     * database, an empty cache or an exception, in which case no row has changed. Null entries and
+     * entities without an id are passed over; if no others are listed, the result is 0 and neither
+     * a discard nor onUploadFailed follows.
      */
     public int deleteEntities(@NonNull String moduleId, @NonNull List<T> dbEntity) {
         String tableName = dbHelper.getTableName(moduleId);
@@ -376,54 +397,47 @@
                     LogUtil.w(tag, "table not exist or empty");
                     return -1;
                 }
-                int listSize = dbEntity.size();
-                String[] strings = new String[listSize];
+                List<String> ids = new ArrayList<>(dbEntity.size());
                 int delayCount = 0;
-                int offset = 0;
                 for (T entity : dbEntity) {
-                    if (entity != null && entity.getId() != 0) {
-                        strings[offset] = String.valueOf(entity.getId());
-                        offset++;
+                    if (isStored(entity)) {
+                        ids.add(String.valueOf(entity.getId()));
                         if (entity.getDelayTime() > 0) {
                             delayCount++;
                         }
                     }
                 }
-                StringBuilder sbSQL = new StringBuilder();
-                sbSQL.append("(");
-                // Adds one placeholder per list element; for example, 3 entities give "(?,?,?)",
-                // with the trailing comma removed below.
-                for (int i = 0; i < listSize; i++) {
-                    sbSQL.append("?,");
-                }
-                sbSQL.delete(sbSQL.length() - 1, sbSQL.length());
-                sbSQL.append(")");
-                int deleteNumber = database.delete(tableName, "_id in " + sbSQL.toString(), strings);
-                if (deleteNumber > 0) {
-                    // On a partial delete, it is not known which delayed rows went, so reguCounts
-                    // is recounted from the table. The remaining listed rows are then flagged
-                    // deleted=1 after earlier flagged rows are purged.
-                    if (dbEntity.size() != deleteNumber) {
-                        LogUtil.w(tag, "some records can not be deleted!");
-                        if (delayCount > 0) {
-                            // Recounts the delayed rows of this module from its table.
-                            int deletedDelayCount = getReguCount(database, moduleId);
-                            reguCounts.put(moduleId, deletedDelayCount);
-                        }
-                        removeEntities(database, tableName, moduleId, dbEntity);
-                        QualityManager.getInstance().onDiscardSimple(moduleId, 16);
-                    } else if (delayCount > 0) {
-                        // When every listed row went, the delayed ones are subtracted. For
-                        // example, a reguCount of 4 minus 1 delayed entity gives 3.
+                if (ids.isEmpty()) {
+                    LogUtil.i(tag, "no stored entity to delete " + moduleId);
+                    return 0;
+                }
+                int deleteNumber;
+                boolean complete;
+                database.beginTransaction();
+                try {
+                    deleteNumber = deleteByIds(database, tableName, ids);
+                    complete = deleteNumber == ids.size();
+                    if (!complete) {
+                        removeEntities(database, tableName, dbEntity);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // The counters change only from here on, so a rollback leaves them as they were.
+                if (complete) {
+                    // For example, 10 cached rows minus 4 deleted gives 6, and a reguCount of 4
+                    // minus 1 delayed entity gives 3.
+                    count = count - deleteNumber;
+                    tableCounts.put(moduleId, count);
+                    if (delayCount > 0) {
                         reguCounts.put(moduleId, reguCount - delayCount);
                     }
-                    count = count - deleteNumber;
-                    // This write uses the local count and replaces whatever clearDeletedRecords
-                    // stored during removeEntities. For example, 10 cached rows minus 4 deleted
-                    // gives 6.
-                    tableCounts.put(moduleId, count);
                 } else {
-                    removeEntities(database, tableName, moduleId, dbEntity);
+                    // It is not known which delayed rows went, and the fallback may have purged
+                    // others, so both counters are read from the table.
+                    LogUtil.w(tag, "some records can not be deleted!");
+                    count = reloadCounts(database, moduleId);
                     QualityManager.getInstance().onDiscardSimple(moduleId, 16);
                 }
                 LogUtil.d(tag, "deleteBatch count= " + deleteNumber + ", delete " + (deleteNumber > 0) + ", " + moduleId + " curCount= " + count);
@@ -443,24 +457,56 @@
      * Rows flagged by earlier calls are purged first, then this list is flagged, so rows flagged
      * now survive until the next fallback.
      */
-    private void removeEntities(@NonNull SQLiteDatabase database, @NonNull String tableName, String moduleId, @NonNull List<T> dbEntity) {
-        clearDeletedRecords(database, tableName, moduleId);
-        for (T insert : dbEntity) {
-            markDeleted(database, tableName, insert);
-        }
-    }
-
-    /**
-     * Deletes every row flagged deleted=1 and lowers the cached count by that number. For example,
-     * 8 cached rows with 2 flagged leave 6. Callers here hold the lock.
+    private void removeEntities(@NonNull SQLiteDatabase database, @NonNull String tableName, @NonNull List<T> dbEntity) {
+        purgeDeleted(database, tableName);
+        for (T entity : dbEntity) {
+            if (isStored(entity)) {
+                markDeleted(database, tableName, entity);
+            }
+        }
+    }
+
+    private boolean isStored(T entity) {
+        return entity != null && entity.getId() != 0;
+    }
+
+    /**
+     * Deletes the rows with these ids, at most MAX_DELETE_ARGS per statement, and returns the
+     * number removed. For example, 1200 ids take three statements of 500, 500 and 200.
+     */
+    private int deleteByIds(@NonNull SQLiteDatabase database, @NonNull String tableName, @NonNull List<String> ids) {
+        int deleteNumber = 0;
+        for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+            List<String> part = ids.subList(start, Math.min(start + MAX_DELETE_ARGS, ids.size()));
+            StringBuilder sbSQL = new StringBuilder("_id in (");
+            for (int i = 0; i < part.size(); i++) {
+                sbSQL.append(i == 0 ? "?" : ",?");
+            }
+            sbSQL.append(")");
+            deleteNumber += database.delete(tableName, sbSQL.toString(), part.toArray(new String[0]));
+        }
+        return deleteNumber;
+    }
+
+    /**
+     * Deletes every row flagged deleted=1 and, if there were any, reloads both counters. For
+     * example, 8 cached rows with 2 flagged leave 6.
      */
     public void clearDeletedRecords(@NonNull SQLiteDatabase database, @NonNull String tableName, String moduleId) {
-        int count = getCachedCount(moduleId);
+        synchronized (lock) {
+            if (purgeDeleted(database, tableName) > 0) {
+                reloadCounts(database, moduleId);
+            }
+        }
+    }
+
+    /**
+     * Deletes the flagged rows only; the caller brings the counters up to date.
+     */
+    private int purgeDeleted(@NonNull SQLiteDatabase database, @NonNull String tableName) {
         int deleted = database.delete(tableName, "deleted =?", new String[]{String.valueOf(1)});
         LogUtil.d(tag, "clearDeletedRecords " + deleted);
-        if (deleted > 0) {
-            tableCounts.put(moduleId, count - deleted);
-        }
+        return deleted;
     }
 
     /**
@@ -540,7 +586,7 @@
 
     /**
      * Keeps the row but sets its deleted column to 1, leaving counters unchanged until
-     * clearDeletedRecords removes it.
+     * the row is purged.
      */
     public void markDeleted(@NonNull SQLiteDatabase database, @NonNull String tableName, @NonNull T dbEntity) {
         ContentValues values = new ContentValues(1);
